The dialog's two buttons are not treated alike. A caller can give the right button its own text and click listener, but can only hide the left one, so the left button keeps the layout's wording and only ever dismisses. Let callers configure the left button through setLeftButtonText and setLeftBtnListener, and hide the right one through setHideRightButton. After any button setter, the divider should show exactly when both buttons are visible, whatever the call order. This includes setRightButtonText, which today ignores the divider. Existing right-button and dismissal behaviour stays.

The dialog offers two buttons, but its setters serve them unevenly. The right button has a text setter and a listener setter, and both make it visible. The left button has only setHideLeftButton, which sets it and btn_line to GONE. A caller who wants a question with two meaningful answers can word and handle only one of them. The other answer keeps whatever text the layout gives it, and a click on it goes to the shared onClick method bound through the OnClick annotation.

The second weakness is the divider. btn_line is meant to separate two visible buttons, but its state is decided piecemeal. setHideLeftButton hides it outright, setRightBtnListener shows it if the left button is visible at that moment, and setRightButtonText does not touch it at all. Each setter knows part of the rule. That has been tolerable only because the left button can go from visible to hidden and never back.

Once the left button can be shown again by a setter, that arrangement breaks down. Take a dialog where setHideLeftButton is called, then setRightBtnListener, and later something makes the left button visible. The divider check has already run with the left button gone, so btn_line would stay GONE between two visible buttons. Copying the right-hand setters over to the left would therefore add a real ordering bug unless the divider is handled first.

So I want one private method that changes a button's visibility and then works out the divider from both buttons. Every button setter goes through it. The rule becomes a single expression: btn_line is VISIBLE when leftBtn and rightBtn are both VISIBLE, and GONE otherwise. Because it is evaluated after each visibility change, the result depends on the final state of the buttons and not on which call came last. I prefer this to adding another conditional in each setter, which would leave six places to keep in agreement.

A worked case shows the difference. Suppose the left button is visible, the right button and btn_line start as GONE, and the caller uses only setRightButtonText. Under the present code the text is set and the right button becomes VISIBLE, while btn_line stays GONE, so two buttons sit side by side with nothing between them. Under the new code the same call ends with both buttons VISIBLE and btn_line VISIBLE. I have assumed those starting values for the example; the real ones come from the layout, which should be checked, although the explicit setVisibility calls suggest that the right button probably starts hidden.

The existing one-button route has to come out unchanged. With setHideLeftButton followed by setRightBtnListener, the present code leaves leftBtn GONE, btn_line GONE and rightBtn VISIBLE, because the check on the left button fails. The new code gives the same three values: the first call makes the pair incomplete, and the second shows the right button while the left is still GONE. Swapping the two calls also ends in that state, both today and afterwards.

For the left listener I keep the meaning the right one already has. A View holds one OnClickListener, so a listener set on the left button replaces the dismissing handler, and the caller's listener must call dismiss itself if it wants the dialog closed. Dismissing automatically after a left listener would be convenient, but then two setters with matching names would behave differently, and a caller moving code from one side to the other would be caught out. Making the right side dismiss automatically as well would change what current callers get, so I leave that alone. The comment on the new setter has to state this plainly.

The new left setters also make the button visible, as their right-hand counterparts do. That means setLeftButtonText after setHideLeftButton brings the left button back, which is a sensible reading of asking for a label, and it should be documented. setHideRightButton completes the set: once a right-hand setter has shown that button, nothing in the class can currently take it away again, which matters if a dialog instance is reconfigured between uses. Hiding both buttons is allowed and simply leaves the divider hidden too.

I do not want the constructors to recalculate the divider. A dialog on which no button setter is called should look exactly as the layout describes it, and forcing btn_line at construction could alter screens that nobody asked to change. The class comment needs revising, since it says that only a listener on the right button overrides dismissal, and the comment on setHideLeftButton needs revising because it describes the divider in terms of setRightBtnListener alone. The annotated onClick stays bound to both ids and remains the default for either button.

Tests should pin down the divider for each combination of button visibility, reached through different call orders, with hide-then-show on the left as the important one. They should also check that a left listener receives the click and that the dialog is still showing afterwards unless the listener dismisses it, that a left button without a listener still dismisses, and that setHideLeftButton combined with the right-hand setters in either order gives one button and no divider. Finally, setRightButtonText alone with a visible left button should show the divider, since that is the one visible difference for code that uses only today's setters.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog built from the dialog_view layout, with a title, a message and up
  * to two buttons. Each constructor sets the content view before injecting, because the injection
  * looks up the annotated views in the window's decor view. The setters return the dialog so calls
- * can be chained before show(). The left and right buttons both dismiss it, unless a listener is
- * set on the right one.
+ * can be chained before show(). Each button dismisses the dialog, unless a listener is set on that
+ * button. Every setter that shows or hides a button also updates the divider, which is visible only
+ * while both buttons are. Until such a setter is called, the layout decides what is shown.
  */
 package com.up366.mobile.common.ui.widget;
 
@@ -31,6 +32,7 @@
     private Button leftBtn;
     @ViewInject(R.id.dialog_rightbtn)
     private Button rightBtn;
+    // Depends on both buttons, so it is changed only in setButtonVisibility.
     @ViewInject(R.id.btn_line1)
     private View btn_line;
 
@@ -52,18 +54,35 @@
     }
 
     /**
-     * The divider is hidden together with the left button. setRightBtnListener shows the divider
-     * again only while the left button is visible, so calling this first keeps it hidden.
+     * The divider is hidden together with the left button. Both stay hidden until
+     * setLeftButtonText or setLeftBtnListener shows the left button again.
      */
     public CustomDialog setHideLeftButton() {
-        leftBtn.setVisibility(View.GONE);
-        btn_line.setVisibility(View.GONE);
+        setButtonVisibility(leftBtn, View.GONE);
+        return this;
+    }
+
+    /**
+     * The divider is hidden together with the right button. Both stay hidden until
+     * setRightButtonText or setRightBtnListener shows the right button again.
+     */
+    public CustomDialog setHideRightButton() {
+        setButtonVisibility(rightBtn, View.GONE);
         return this;
     }
 
     public CustomDialog setRightButtonText(int resID) {
         rightBtn.setText(resID);
-        rightBtn.setVisibility(View.VISIBLE);
+        setButtonVisibility(rightBtn, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Also shows the left button, even if setHideLeftButton was called before.
+     */
+    public CustomDialog setLeftButtonText(int resID) {
+        leftBtn.setText(resID);
+        setButtonVisibility(leftBtn, View.VISIBLE);
         return this;
     }
 
@@ -77,15 +96,35 @@
      * on the right button.
      */
     public CustomDialog setRightBtnListener(View.OnClickListener listener) {
-
-        if (leftBtn.getVisibility() == View.VISIBLE) {
-            btn_line.setVisibility(View.VISIBLE);
-        }
-        rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setOnClickListener(listener);
+        setButtonVisibility(rightBtn, View.VISIBLE);
         return this;
     }
 
+    /**
+     * Works like setRightBtnListener: the listener replaces the dismissing handler on the left
+     * button, so it has to call dismiss() itself if the dialog should close. Also shows the button.
+     */
+    public CustomDialog setLeftBtnListener(View.OnClickListener listener) {
+        leftBtn.setOnClickListener(listener);
+        setButtonVisibility(leftBtn, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * The divider is worked out from both buttons after each change, so the order in which the
+     * setters are called does not matter.
+     */
+    private void setButtonVisibility(Button button, int visibility) {
+        button.setVisibility(visibility);
+        boolean bothVisible = leftBtn.getVisibility() == View.VISIBLE
+                && rightBtn.getVisibility() == View.VISIBLE;
+        btn_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Default handler of both buttons, in place until a listener is set on the button.
+     */
     @OnClick({R.id.dialog_leftbtn, R.id.dialog_rightbtn})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
